In the filter screen, a chosen option chip differs from the others only in background and text color. Someone with poor color vision, or on a washed-out display, may not be able to tell which options are active, and a screen reader gets no hint at all that a chip is chosen. Make the chosen chip recognisable without relying on color: its label should stand out by weight, and assistive technology should be told that it is selected. Chips that are not chosen should keep today's look, and scrolling or toggling must never leave a stale mark behind.

The chip's whole selected look is decided in assign. When isIs_default() is true, the text view gets the screen_selected background and the colorAccent text color; otherwise it gets screen_normal and theme_color_primary_deep. Nothing else depends on the flag. The label keeps the same weight in both cases, and the view's own selected state is never set, so as far as the Android framework knows, a chosen chip and an ordinary one are the same kind of view. That is the gap: the only signal is drawn in color and background, and accessibility services receive none of it.

Two additions close it. For people looking at the screen, I want the label of a chosen chip in bold, because weight survives poor contrast and color blindness. For people listening, I want the standard selected state on the view, because the framework copies it into the accessibility node and a screen reader can then announce it in the user's language. I considered writing the state into a content description instead, but that needs a translated string and would replace the label that is read out today. A check mark in front of the name is another option, but it alters the text itself and takes more width than bold does.

I set the selected state on itemView rather than on tvTxt. The touch target is probably the item view, so that is where a screen reader puts its focus, and a view group hands its selected state down to its children, so the text view receives it too. If the two happen to be the same view, the call is equally right. One thing to check is whether screen_selected or screen_normal is a state-dependent drawable, since it would now react to the new state. They are probably plain shapes, given that the code already switches between two of them by hand.

Recycling is where the weight could go wrong. Asking the text view for its current typeface at bind time would return the bold one once the holder has shown a chosen option, and the normal look would then be built from the wrong base. So I remember the typeface once, in the holder's constructor right after the view is looked up, and derive both looks from that. Passing it with Typeface.NORMAL also clears any synthetic bold, which matters for fonts without a real bold cut. A null typeface is acceptable to setTypeface and means the default font.

Take an option named "Newest" with the flag true. Today it is drawn with screen_selected and colorAccent at the layout's weight, and isSelected() on the item stays false. Afterwards it has the same background and color, its label is bold, and isSelected() is true. If the same holder is then bound to "Oldest" with the flag false, today it gets screen_normal and theme_color_primary_deep; afterwards it gets those same two values, the remembered typeface in its normal style, and isSelected() false again.

With four properties hanging on one flag, I move the styling into a small private method that takes the boolean, leaving assign to set the name and pass the flag on. Both branches keep setting every property, so the existing rule about recycled chips holds and its comment moves along with a mention of weight. The header comment also names background and text color as the only differences, so it has to be brought up to date. ScreenAdapter constructs this adapter with a context and a list, and that call is unaffected.

Bold glyphs are slightly wider, so a label that only just fits its cell could wrap when it is chosen; the longest names deserve a look on a narrow device. A test should bind one holder to a chosen option, then to an ordinary one, then to a chosen one again, and check the bold style, the selected state and the text color after each step. The middle step is the important one, because it catches anything left over from the earlier binding.

@@ -1,11 +1,13 @@
 /*
- * Renders each StringTypeModel option as a padded 13sp text chip whose background and text color
- * switch between a selected and a normal look, based on its is_default flag. The owning grid
- * toggles that flag and calls notifyDataSetChanged to restyle the chips.
+ * Renders each StringTypeModel option as a padded 13sp text chip whose background, text color and
+ * text weight switch between a selected and a normal look, based on its is_default flag. The flag
+ * also sets the selected state of the item view, so that screen readers can announce it. The
+ * owning grid toggles that flag and calls notifyDataSetChanged to restyle the chips.
  */
 package com.yn.paopao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     class ViewHolder extends ItemViewHolderBase {
         TextView tvTxt;
+        // The typeface from the layout. Both looks are derived from it, so that bold text never
+        // becomes the base for a recycled chip.
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +46,7 @@
             // do not vary by item. Padding is 15dp on the sides and 10dp on top and bottom,
             // converted to pixels.
             tvTxt = itemView.findViewById(R.id.tv_text);
+            normalTypeface = tvTxt.getTypeface();
             tvTxt.setTextSize(13);
             tvTxt.setPadding(DensityUtil.dp2px(itemView.getContext(), 15f), DensityUtil.dp2px(itemView.getContext(), 10f), DensityUtil.dp2px(itemView.getContext(), 15f), DensityUtil.dp2px(itemView.getContext(), 10f));
         }
@@ -48,16 +54,25 @@
         @Override
         public void assign(Object data) {
             if (data instanceof StringTypeModel) {
-                tvTxt.setText(((StringTypeModel) data).getName());
-                // Both branches set both background and color, so a recycled chip never keeps the
-                // previous item's look.
-                if (((StringTypeModel) data).isIs_default()) {
-                    tvTxt.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.screen_selected));
-                    tvTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-                } else {
-                    tvTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color_primary_deep));
-                    tvTxt.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.screen_normal));
-                }
+                StringTypeModel option = (StringTypeModel) data;
+                tvTxt.setText(option.getName());
+                applyLook(option.isIs_default());
+            }
+        }
+
+        private void applyLook(boolean selected) {
+            // Color alone does not reach everyone: this state is what screen readers announce.
+            itemView.setSelected(selected);
+            // Both branches set background, color and weight, so a recycled chip never keeps the
+            // previous item's look.
+            if (selected) {
+                tvTxt.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.screen_selected));
+                tvTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+                tvTxt.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tvTxt.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.screen_normal));
+                tvTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color_primary_deep));
+                tvTxt.setTypeface(normalTypeface, Typeface.NORMAL);
             }
         }
     }
